The resi list adapter gives no hint when something goes wrong. If it is built without a ResiActionListener, the delete and detail buttons do nothing and leave no trace. A record with no status value is quietly shown as DELIVERED. A record with a null or empty resi crashes the row when its logo letter is built, and nothing records which row caused it. Logcat should say when clicks are dropped, when a missing status is read as delivered, and which row has a bad resi. What the list shows and how it behaves must not change.

The adapter binds each Resi to a resi_item row. The delete and detail click handlers check `listener != null` before forwarding the position. When the listener is null the click simply vanishes. That is deliberate and the file header documents it, but at runtime nothing distinguishes "no listener was wired" from "the button isn't receiving touches". The constructor accepts a null listener without comment, so the likely mistake surfaces only as dead buttons.

The status decision has the same gap. `isDelivered` is true when `getValue()` is null or contains "DELIVERED". A null value is therefore shown as "<resi> (DELIVERED)" with the circle_shape_5 logo, which looks exactly like a confirmed delivery. Someone checking why an unprocessed shipment shows as delivered has no way to tell from the logs that the status was missing rather than actually delivered.

The worst case is the logo letter. `String.valueOf(items.get(position).getResi().charAt(0))` throws a NullPointerException for a null resi and a StringIndexOutOfBoundsException for an empty one. The stack trace points at getView, but it does not say which position or how many rows the list held. The comment already states the precondition that resi must be non-null and non-empty, but nothing reports a breach of it.

I want diagnostics only. The behaviour stays exactly as it is. I add `android.util.Log` and a private static `TAG` set to "ResiAdapter". The constructor warns once when the listener is null, and logs the row count at debug level, with a separate warning when the list itself is null, since getCount would fail on it later. Each click handler gets an else branch that logs the ignored action and its position at warn level, so a tap on a dead button leaves a line. Before the status flag is used, a null value logs at debug level with the position and resi, saying it is shown as DELIVERED. Before the logo letter, a null or empty resi logs at error level with the position, the list size and which of the two it was. The existing charAt call still runs after that and fails as it does today.

I considered a fallback instead, such as a blank logo letter or a "?" when resi is empty. That would stop the crash, but it changes what the list shows and hides bad data the caller should fix. A fallback is a separate decision, and this task keeps the exception. I also considered catching the exception and rethrowing it with a better message. That changes the exception type and nests the try around a single call, which is clumsier than logging the condition just before it. I do not log nama, because the row position and resi are enough to find the record.

Edge cases: a recycled row rebinds both click listeners on every getView call. The else branches capture the current `position`, the same as the forwarding branches, so the logged position matches what would have been forwarded. The null-value debug line fires on every bind of that row while scrolling. That is acceptable at debug level but is why it is not a warning. The constructor's null-list check uses an if/else for the count so that logging itself cannot throw. ResiMonitorActivity passes itself as the listener, so in practice only the debug count line appears at construction.

For example, take a Resi with resi "jne123" and value null at position 2 of 5. Today the row shows "jne123 (DELIVERED)" with circle_shape_5 and logs nothing. Afterwards it shows the same and logs "Row 2 (jne123) has no status value, shown as DELIVERED". A Resi with an empty resi at position 0 of 3 still throws StringIndexOutOfBoundsException, but it first logs "Row 0 of 3 has empty resi, cannot build logo letter". A tap on delete at position 4 with a null listener now logs "Delete click at position 4 ignored: no ResiActionListener set" and still does nothing.

A test should pin down that texts, backgrounds and visibility are unchanged for delivered, on-process and null-value rows. With a null listener, the clicks must still not throw. An empty resi must still raise the same exception type. If the test setup allows it, a log shadow can confirm that the warn and error lines appear with the right positions. The comment above the logo letter gets updated to mention that a breach is logged before the call fails.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     ResiActionListener listener;
 
+    private static final String TAG = "ResiAdapter";
+
     public ResiAdapter(Context context, List<Resi> items, ResiActionListener listener) {
         this.context = context;
         // The caller's list is held by reference, not copied.
@@ -37,6 +40,15 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.listener = listener;
+
+        if(items == null){
+            Log.w(TAG, "Resi list is null; getCount will fail");
+        }else{
+            Log.d(TAG, "Created with " + items.size() + " resi rows");
+        }
+        if(listener == null){
+            Log.w(TAG, "No ResiActionListener given; delete and detail buttons will do nothing");
+        }
     }
 
     @Override
@@ -81,6 +93,8 @@
             public void onClick(View v) {
                 if(listener != null){
                     listener.onDeleteClick(position);
+                }else{
+                    Log.w(TAG, "Delete click at position " + position + " ignored: no ResiActionListener set");
                 }
             }
         });
@@ -90,6 +104,8 @@
             public void onClick(View v) {
                 if(listener != null){
                     listener.onDetailClick(position);
+                }else{
+                    Log.w(TAG, "Detail click at position " + position + " ignored: no ResiActionListener set");
                 }
             }
         });
@@ -99,6 +115,9 @@
         // shows "<resi> (ON PROCESS)". The flag is computed once and drives both the label and the
         // logo colour.
         boolean isDelivered = items.get(position).getValue() == null || items.get(position).getValue().contains("DELIVERED");
+        if(items.get(position).getValue() == null){
+            Log.d(TAG, "Row " + position + " (" + items.get(position).getResi() + ") has no status value, shown as DELIVERED");
+        }
         holder.nameText.setText(items.get(position).getNama());
 
         if(isDelivered){
@@ -108,7 +127,11 @@
         }
 
         // The logo letter is resi's first character, upper-cased, so resi must be non-null and
-        // non-empty.
+        // non-empty. A row that breaks this is logged with its position before the call fails.
+        String resi = items.get(position).getResi();
+        if(resi == null || resi.isEmpty()){
+            Log.e(TAG, "Row " + position + " of " + items.size() + " has " + (resi == null ? "null" : "empty") + " resi, cannot build logo letter");
+        }
         holder.logoText.setText(String.valueOf(items.get(position).getResi().charAt(0)).toUpperCase());
 
         // Delivered rows get circle_shape_5 and the rest circle_shape_4. Both branches set a
